The payment status query does its network request in the background, but the XML answer is only parsed once control is back on the UI thread. The background step always returns false, and that value says nothing about the payment. Parse the answer in the background too, and make the task's result say whether there is a paid order to report. The listener must still be called on the UI thread, for the same statuses and with the same arguments. The query-failed warning should stay, though it may now come from the background thread, even for a cancelled query.

The class splits its work in an odd place. doInBackground sends the request, keeps the raw text in the response field and then returns a fixed false. Everything after that, including building the XML document and reading values out of it, belongs to handleStatus, which by the header comment runs on the UI thread and ignores the Boolean it receives. So the worker thread does the waiting, while the UI thread does the parsing, which is exactly the sort of work an AsyncTask exists to take away from it.

The cost is probably small for a short answer, but it is paid at a sensitive moment, when the user is likely looking at a payment screen. Nothing in the parsing needs the UI thread. Only the listener does, since a listener for a finished payment will probably touch views or show a message. That gives a natural line: everything up to knowing the values goes to the worker, and the one call to onPayFinish stays where it is.

The second awkwardness is the meaningless Boolean. A reader of doInBackground sees false returned in every case, including a perfectly good answer, and has to learn from the header that the value is ignored. Once parsing moves to the worker, the Boolean has a real job: true means that a paid order was read and should be reported, false means there is nothing to tell the listener. The generic parameters of the task and the signature of handleStatus can stay exactly as they are.

I considered changing the task's result type to an object that holds the parsed values. It would be tidy, but it changes the type handleStatus takes, and that method is protected, so something else in the package may override or call it. PayConnect constructs this task, and its constructor call has to go on compiling untouched. Private fields beside response cost less and follow the way the class already passes its answer between the two steps. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The existing body can largely become a private method, parseResponse, which keeps its checks and its order of reading. Where it used to call the listener it now stores the return code, the description, the error code, the amount and the client order id, and returns true. Every other path falls through to a single return false at the end. Storing happens only after Float.parseFloat has succeeded, so the fields are never half filled when the result is true.

Take an answer with status "1" and amount "6.00". Under the present lines doInBackground returns false, the UI thread parses the text, and onPayFinish receives result 0 and amount 6.0. Under the new lines the worker parses the text, stores 6.0 in paidAmount and returns true; handleStatus then sees true and passes 0 and 6.0 to the listener on the UI thread. The listener cannot tell the difference, which is the point.

Now take status "1" with amount "abc". Today Float.parseFloat throws, the outer catch prints the stack trace and logs the query-failed warning, and the listener is not called. With the change the same exception reaches the same catch inside parseResponse, the same warning is logged, and the method goes on to return false. handleStatus does nothing with false. The outcome for the listener is identical, and the only difference is the thread that writes the warning.

A failed request needs a look as well, because its comment talks about handleStatus. The exception is printed and response keeps its initial empty string; the empty check now sits in parseResponse, so the comment has to name that method instead. parseResponse is called after the request's own catch block rather than inside its try, so it runs for a failed request too and the warning for a missing answer is kept. Its own try also keeps parse exceptions from being mixed up with request exceptions.

The listener call currently sits inside the outer try, so an exception thrown by a listener is printed and logged as a failed query instead of crashing the application. That text is not very accurate for such a case, but hosts may have come to depend on surviving it. I keep a try around the call in handleStatus with the same stack trace and warning. I also check the listener for null there, since the field is not final and the call now happens some time after the parsing.

One consequence deserves to be spelled out. If the task is cancelled while the request is running, AsyncTask never calls onPostExecute, so today nothing is parsed and no parse warning appears. After the change the worker may still parse the answer and log a warning. The listener still hears nothing, because onPostExecute is still skipped. I accept that, since carrying a separate failure marker over to the UI thread only to log there would bring back a little of the split I want to remove.

The helpers need a short check before I rely on this. doInBackground presumably uses some of them already, but the document building moves to a different thread for the first time. If buildDocument creates its parser on each call, as is probable, there is no issue; if it shares a single builder, two queries at once could collide, whereas on the UI thread they were serialised. That is the one place outside this class I would read before merging.

A test should pin down four things. An answer with status "1" and a readable amount makes doInBackground return true and gives the listener one call with the same arguments as before. Any other status returns false and gives no call. An empty answer and an unreadable amount both return false, log the warning and give no call. Finally, a listener that throws must not let its exception escape from handleStatus. The header comment also has to change, since it describes the old split and says that the Boolean is not used.

@@ -1,9 +1,10 @@
 /*
- * Queries the pay-status page in the background, then parses the XML answer on the UI thread and
- * reports a successful payment to the listener. doInBackground stores the raw answer in the shared
- * response field, and handleStatus reads that field rather than the Boolean it is given. Only
- * status "1" reaches the listener; any other status is dropped without a callback, while an empty
- * answer or a parse error only logs a warning.
+ * Queries the pay-status page and parses the XML answer in the background, then reports a
+ * successful payment to the listener on the UI thread. doInBackground stores the raw answer in the
+ * shared response field, parseResponse reads it into the paid fields, and the Boolean handed to
+ * handleStatus tells whether those fields hold a payment to report. Only status "1" reaches the
+ * listener; any other status is dropped without a callback, while an empty answer or a parse error
+ * only logs a warning, from the background thread.
  */
 package com.fenrinor.pay;
 
@@ -16,6 +17,14 @@
 class PayResultQueryTask extends AsyncTask<Void, Integer, Boolean> {
     
  String response = "";
+
+  // Values of a successful payment. parseResponse fills them on the background thread, and
+  // handleStatus reads them on the UI thread only when the task result is true.
+  private String paidRetcode;
+  private String paidStatusDesc;
+  private int paidErrCode;
+  private float paidAmount;
+  private String paidClientOrderId;
  
   Context context;
   PayResultListener listener;
@@ -44,12 +53,13 @@
     response = PayConnect.httpRequester.request(StringDecoder.getPayStatusUrl(), encodeData);
     
    } catch (Exception e) {
-    // A failed request leaves response as its initial empty string, which handleStatus treats as
-    // no answer.
+    // A failed request leaves response as its initial empty string, which parseResponse treats
+    // as no answer.
     e.printStackTrace();
    }
    
-   return false;
+   // Parsed here and not in onPostExecute, so that the UI thread only has to call the listener.
+   return parseResponse();
   }
   
   @Override
@@ -63,9 +73,12 @@
   }
   
   /**
-   * 处理查询结果
+   * 解析查询结果（后台线程）
+   *
+   * Returns true only when the answer reports a successful payment, a listener is set and the
+   * amount is readable; the paid fields are filled in that case and left alone otherwise.
    */
-  protected void handleStatus(Boolean result) {
+  private boolean parseResponse() {
    try {
     
     if (PayTools.isNull(response)) {
@@ -102,9 +115,14 @@
         // outer catch that logs the query failure.
         float amount = Float.parseFloat(PayTools.getNodeTrimValue(document.getElementsByTagName(StringDecoder.decode(PayConfig.TAG_AMOUNT))));
         
-        // Passes result 0 with the parsed error code and the amount; the return code and client
-        // order id fill the first and last text arguments.
-        listener.onPayFinish(context, retcodeValue, 0, statusDesc, code, amount, clientOrderId);
+        // Stored only after every value has been read, so a true result never comes with
+        // half-filled fields.
+        paidRetcode = retcodeValue;
+        paidStatusDesc = statusDesc;
+        paidErrCode = code;
+        paidAmount = amount;
+        paidClientOrderId = clientOrderId;
+        return true;
        }
       }
      }
@@ -114,5 +132,25 @@
     e.printStackTrace();
     Log.w(StringDecoder.decode(PayConfig.LOG_TAG), StringDecoder.decode(PayConfig.MSG_QUERY_FAILED));
    }
+   
+   return false;
+  }
+  
+  /**
+   * 处理查询结果
+   */
+  protected void handleStatus(Boolean result) {
+   try {
+    if (Boolean.TRUE.equals(result) && null!=listener) {
+     // Passes result 0 with the parsed error code and the amount; the return code and client
+     // order id fill the first and last text arguments.
+     listener.onPayFinish(context, paidRetcode, 0, paidStatusDesc, paidErrCode, paidAmount, paidClientOrderId);
+    }
+   }
+   catch (Exception e) {
+    // An exception thrown by the listener is logged like a failed query and goes no further.
+    e.printStackTrace();
+    Log.w(StringDecoder.decode(PayConfig.LOG_TAG), StringDecoder.decode(PayConfig.MSG_QUERY_FAILED));
+   }
   }
  }
